ProfilePickerContent's invoke takes three untyped arguments, and a wrong one fails with a bare cast error or a NullPointerException that does not say which argument was at fault. Bad arguments should always raise an IllegalArgumentException identifying the argument, the expected type and what arrived.

The signature of invoke declares p1, p2 and p3 as Any?, so the compiler cannot stop a caller from passing the wrong thing. The body converts them with plain casts to BoxWithConstraintsScope, d1.t_2 and Number. When a cast fails, the result depends on the value: null gives a NullPointerException, and an object of another class gives a ClassCastException. Either one names types at best. Neither says which position was wrong or what that argument is for.

I want one failure type with one message format. IllegalArgumentException fits because the fault lies in what the caller passed. Three separate checks in invoke would repeat the same message text, so I prefer a small private helper with a reified type parameter, which does a safe cast and throws when the cast yields null. It takes the expected class name from the type itself, so the message cannot drift from the type that is actually checked. Wrapping the casts in a try block would be worse, because it would have to catch two exception types and still could not tell which argument failed.

As an example, take a valid scope and composer with the string "6" as p3. Today this is a ClassCastException about java.lang.String and java.lang.Number. With the helper it becomes "ProfilePickerContent argument 3 (change bitmask) must be java.lang.Number, but was java.lang.String". If p1 is null, today's NullPointerException becomes an IllegalArgumentException whose message starts with "ProfilePickerContent argument 1 (box scope)" and ends with "but was null".

Valid arguments produce the same three values as before, and the arguments are still checked in the order p1, p2, p3, so the first bad one is reported. The exception type does change, so code that catches ClassCastException or NullPointerException around this call would notice; I think that is unlikely, but it still has to be checked. A test should pin down a null and a wrongly typed value for each position, and assert the position, the role and the found type in the message.

@@ -50,9 +50,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val boxScope = p1 as BoxWithConstraintsScope
-        val composer = p2 as d1.t_2
-        val changed = (p3 as Number).toInt()
+        val boxScope = requireArgument<BoxWithConstraintsScope>(p1, 1, "box scope")
+        val composer = requireArgument<d1.t_2>(p2, 2, "composer")
+        val changed = requireArgument<Number>(p3, 3, "change bitmask").toInt()
         // If the bits tested by mask 6 are both clear, composer.g is asked about the box scope and
         // 4 is added when it returns true, 2 otherwise. If either bit is set, changed is used as
         // given.
@@ -289,4 +289,15 @@
         }
         return Unit
     }
+
+    // invoke takes untyped arguments, so a wrong one is reported with its position, its role, the
+    // expected type and the type that was found. A null value is reported as "null".
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        position: Int,
+        role: String,
+    ): T = value as? T ?: throw IllegalArgumentException(
+        "ProfilePickerContent argument $position ($role) must be ${T::class.java.name}, " +
+            "but was ${value?.javaClass?.name ?: "null"}",
+    )
 }
